Every time the configuration is initialised, a device brand entry, a device model entry and an unlock record are appended to the stored personal info lists, and nothing ever removes old entries. The app initialises the configuration at startup and again whenever the user-agent string is found empty, so the stored history grows with no upper limit. The clock is also read separately for each field of each entry, so one record's readable time and raw timestamp can disagree. Wanted: both lists keep only a bounded number of the newest entries, and each call's records share one capture instant.

Today initConfig reads the device info list from PersonalInfoStore and builds two PersonalInfo objects, one holding Build.BRAND and one holding Build.MODEL. It appends both and saves the list back. It then does the same with the unlock phone record list and a single brand entry. The comment above that block already admits the weakness: each call appends and never clears, so repeated initConfig calls keep growing both stored lists. The application calls initConfig at startup, and the server configuration path calls it again when getUa() comes back empty. Every launch therefore adds three entries at least, and over months of use the saved lists become large. Each launch then has to deserialize and re-serialize all of that on the main initialisation path.

There is a second, quieter problem in the same lines. Every record calls System.currentTimeMillis() twice, once for time (divided by 1000 and formatted with the "yyyy年MM月dd日  HH:mm:ss" pattern) and once for timestamp. The three records together read the clock six times. Take a first read of 1699999999999 and a second read of 1700000000001. The formatted time then describes second 1699999999 while the stored timestamp is "1700000000001". The two fields of one record name different seconds, and the brand and model entries of a single call can carry different times. Nothing in the meaning of these records suggests they should differ, because they describe one collection event.

I want one capture instant per call, taken once into a local long and handed to every record. I also want each list trimmed to its newest entries after appending. A fixed cap of 50 per list is generous for a history and keeps the stored payload small. I put it in a named constant, MAX_RECORDS_PER_LIST, next to a RECORD_TIME_PATTERN constant for the date pattern, which today is repeated three times as a literal. The pattern text stays character for character, so the readable times look exactly as they do now.

The three hand-written record blocks are nearly identical, so I fold them into a createRecord helper that takes the content and the shared millisecond value. It fills time, content and timestamp the same way the inline code does: the seconds value is concatenated with "" before formatting, and the millisecond value is concatenated with "" for timestamp. The read-append-save sequence is also duplicated, so an appendRecords helper takes the key and the new records. It copies the stored list into a fresh ArrayList, adds the records with Collections.addAll, cuts the list down to the last MAX_RECORDS_PER_LIST elements when it is longer, and saves it. Copying into our own ArrayList means trimming does not depend on which List implementation getList happens to return. That needs imports for ArrayList and Collections.

I considered a different fix for the device info list: skip the append when the newest stored brand and model already match the current ones, since they never change on a given phone. But these lists look like a log of when information was collected, and dropping a collection event changes what the log means. A size bound keeps every recent event and only forgets the oldest, which is the smaller change in meaning. It also treats both lists the same way, and the unlock list, being a per-launch record, must not be deduplicated anyway.

Order matters for the trim. New records are appended at the end today, so the end of the list is the newest. I keep the slice from size minus the cap up to size. A list holding 50 device entries before a call reaches 52 after the append. Under the current lines it is saved as 52. Under the new lines it is cut to 50, dropping the two oldest, so its first element is the one that sat at index 2 before. The unlock list holding 3 entries becomes 4 under both versions, because the cap only applies past 50. A list that already holds far more than 50 from earlier launches is trimmed to 50 on the first call after this change. That is intended, since it is exactly the accumulated growth the task is about.

The within-call ordering is preserved. The brand entry precedes the model entry in the device list, and the device list is saved before the unlock list is read. The varargs order in appendRecords is the order Collections.addAll uses, so the brand record still lands before the model record.

Null handling stays as it is. If getList returned null, the present code would throw on data.add, and the new code throws on the ArrayList copy. I am not adding a guard here, because it is not the job of this change. The same goes for the metaData lookup for df, which I leave untouched.

None of the public surface moves. getInstance, initConfig, and the inherited fields such as ua, version, token and deviceid are assigned exactly as before, so callers that read getUa() or getVersion() see the same values. PersonalInfo objects keep the same three fields with the same kinds of string contents, so the saved format under KEY_DEVICE_INFO and KEY_UNLOCK_PHONE_RECORD is unchanged. Only the count of stored entries is bounded.

The comments have to follow. The class comment says initConfig reads each list, adds to it and saves it back. I extend it to say that the two time fields come from one shared instant and that only the newest entries are kept. The block comment claiming the lists keep growing becomes false and is replaced with one describing the shared instant and the cap. The separate comment explaining the seconds-versus-milliseconds split moves onto createRecord, where that logic now lives.

A test should seed a list with 50 entries, call initConfig, and check three things: the device list size is still 50, its last two contents are the brand and the model in that order, and its first element is the previously third one. A second case with a short unlock list should show it simply grows by one. A third check should confirm that, for every record written in one call, the timestamp divided by 1000 formats to the same string as time, and that all three records carry the same timestamp.

@@ -2,8 +2,9 @@
  * Fills the shared configuration singleton with request identity values: fixed ids, the saved
  * access token, a device id, OS and language tags, the app version, two user-agent strings and a
  * channel value read from manifest metadata. initConfig also appends device brand and model
- * entries, each with a formatted time and a raw millisecond timestamp, to two lists kept by
- * PersonalInfoStore, reading each list, adding to it and saving it back. The instance is built
+ * entries, each with a formatted time and a raw millisecond timestamp taken from one shared
+ * instant, to two lists kept by PersonalInfoStore, reading each list, adding to it and saving it
+ * back with only the newest MAX_RECORDS_PER_LIST entries kept. The instance is built
  * lazily on the first getInstance call, and the inherited fields hold these values only after
  * initConfig has run.
  */
@@ -19,9 +20,20 @@
 import com.velvabex.logoai.utils.SPUtils;
 import com.velvabex.logoai.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppConfig extends BaseConfig {
+
+    /** Pattern used for the human-readable time of every stored personal info record. */
+    private static final String RECORD_TIME_PATTERN = "yyyy年MM月dd日  HH:mm:ss";
+
+    /**
+     * Upper bound on the entries kept in each personal info list; the oldest entries are dropped
+     * first once a list grows past it.
+     */
+    private static final int MAX_RECORDS_PER_LIST = 50;
 
     /**
      * The JVM initialises InstanceHolder only when getInstance first touches it, and
@@ -51,6 +63,32 @@
         }
     }
 
+    /**
+     * Builds one personal info record. time formats the epoch seconds of nowMillis with a
+     * year-month-day pattern, while timestamp keeps nowMillis as a string, so both fields always
+     * describe the same moment.
+     */
+    private PersonalInfo createRecord(String content, long nowMillis) {
+        PersonalInfo record = new PersonalInfo();
+        record.time = DateUtils.formatTimestamp(nowMillis / 1000 + "", RECORD_TIME_PATTERN);
+        record.content = content;
+        record.timestamp = nowMillis + "";
+        return record;
+    }
+
+    /**
+     * Reads the list stored under key, appends the records in the given order and saves it back,
+     * keeping only the newest MAX_RECORDS_PER_LIST entries so the stored list stays bounded.
+     */
+    private void appendRecords(String key, PersonalInfo... records) {
+        List<PersonalInfo> updated = new ArrayList<>(PersonalInfoStore.getInstance().getList(key));
+        Collections.addAll(updated, records);
+        if (updated.size() > MAX_RECORDS_PER_LIST) {
+            updated = new ArrayList<>(updated.subList(updated.size() - MAX_RECORDS_PER_LIST, updated.size()));
+        }
+        PersonalInfoStore.getInstance().saveList(key, updated);
+    }
+
     public void initConfig() {
         appid = "YOUR_APP_ID";
         sha1 = "YOUR_SHA1";
@@ -73,29 +111,15 @@
         // height, e.g. "brandX|prodY|modelZ|13|1080*2400".
         ua = separateBandModel + "|" + android.os.Build.PRODUCT + "|" + deviceModel + "|" + android.os.Build.VERSION.RELEASE + "|" + Utils.getScreenW(BaseApplication.getInstance()) + "*" + Utils.getScreenH(BaseApplication.getInstance());
         uag = WebSettings.getDefaultUserAgent(BaseApplication.getInstance());
-        // Each call appends new entries and never clears old ones, so repeated initConfig calls
-        // keep growing both stored lists.
-        List<PersonalInfo> data = PersonalInfoStore.getInstance().getList(PersonalInfoStore.KEY_DEVICE_INFO);
-        PersonalInfo personalInfo = new PersonalInfo();
-        // time formats the current epoch seconds with a year-month-day pattern, while timestamp
-        // keeps milliseconds as a string.
-        personalInfo.time = DateUtils.formatTimestamp(System.currentTimeMillis() / 1000 + "", "yyyy年MM月dd日  HH:mm:ss");
-        personalInfo.content = separateBandModel;
-        personalInfo.timestamp = System.currentTimeMillis() + "";
-        data.add(personalInfo);
-        PersonalInfo personalDeviceModelInfo = new PersonalInfo();
-        personalDeviceModelInfo.time = DateUtils.formatTimestamp(System.currentTimeMillis() / 1000 + "", "yyyy年MM月dd日  HH:mm:ss");
-        personalDeviceModelInfo.content = deviceModel;
-        personalDeviceModelInfo.timestamp = System.currentTimeMillis() + "";
-        data.add(personalDeviceModelInfo);
-        PersonalInfoStore.getInstance().saveList(PersonalInfoStore.KEY_DEVICE_INFO, data);
-        List<PersonalInfo> unlock_phone_record = PersonalInfoStore.getInstance().getList(PersonalInfoStore.KEY_UNLOCK_PHONE_RECORD);
-        PersonalInfo unlockPhoneRecord = new PersonalInfo();
-        unlockPhoneRecord.time = DateUtils.formatTimestamp(System.currentTimeMillis() / 1000 + "", "yyyy年MM月dd日  HH:mm:ss");
-        unlockPhoneRecord.content = separateBandModel;
-        unlockPhoneRecord.timestamp = System.currentTimeMillis() + "";
-        unlock_phone_record.add(unlockPhoneRecord);
-        PersonalInfoStore.getInstance().saveList(PersonalInfoStore.KEY_UNLOCK_PHONE_RECORD, unlock_phone_record);
+        // Every record written by one call shares the same capture instant. Both stored lists are
+        // trimmed to their newest MAX_RECORDS_PER_LIST entries, so repeated initConfig calls no
+        // longer grow them without limit.
+        long recordedAt = System.currentTimeMillis();
+        appendRecords(PersonalInfoStore.KEY_DEVICE_INFO,
+                createRecord(separateBandModel, recordedAt),
+                createRecord(deviceModel, recordedAt));
+        appendRecords(PersonalInfoStore.KEY_UNLOCK_PHONE_RECORD,
+                createRecord(separateBandModel, recordedAt));
         try {
             // Flag 128 is PackageManager.GET_META_DATA, which is needed for metaData to be filled;
             // if the package lookup fails, df keeps its previous value.
